The data block of a meteo reply cannot say which of its figures the server really sent. When the account percentage or propension is left out, callers get 0, exactly as if 0 had been sent, so a screen may present a missing indicator as a real reading. The balance and the two outstanding amounts only hint at absence through an undocumented null. We want callers to be able to ask, for each of these five figures, whether the reply carried it. The existing getters must keep returning what they return today, including 0 for a missing indicator.

The two indicators, mAccountPercentage and mAccountPropension, are plain int fields that Jackson fills from indexCav and tendanceCav. A Java int field always has a value, and before anything is written to it that value is 0. If the key is missing from the JSON, nothing is ever written, so the getter hands back the 0 the object was created with. The comment on the first field already admits that this 0 cannot be told apart from one that was sent.

That matters because 0 looks like a legitimate reading for both figures. A percentage of 0 is a plausible extreme, and a propension of 0 most likely means something like neither up nor down. I am inferring those meanings from the names, but either way a caller that receives 0 has no ground for hiding the indicator, and it has no second source to consult. The information is lost at the moment of parsing, so it can only be preserved in this class.

Two replies make it concrete. Take one whose data block is an empty object, and another that holds indexCav 0 and tendanceCav 0. Under the present lines both give 0 from getAccountPercentage and 0 from getAccountPropension, so the two objects are identical as far as these getters go. With the new lines the getters still give 0 in all four cases, but hasAccountPercentage and hasAccountPropension are false for the first reply and true for the second.

The cause is the field type, so that is where I start. Making both fields Integer gives them a state that means nothing was received, namely null, and Jackson leaves them in that state when the key is absent. The @JsonProperty annotations keep their key names, so the format read from the server is untouched. A reply with indexCav 72 ends up as 72 in the field and as 72 from the getter, as it does today.

I considered keeping the int fields and choosing a marker such as -1 for missing. It would be a smaller change, but it rests on knowing that -1 is never a valid value, and for a propension a negative number is quite believable. It would also leak into the getters unless they translated it back. Another route is an annotated setter that raises a boolean flag beside each int, but that needs two pieces of state per figure, and the class deliberately has no setters.

Changing the getters to return Integer would be the most direct way to expose absence, and I reject it. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on a reply without the key. The getters therefore keep their int return type and fall back to 0 when the field is null. Callers who do not care about the distinction see no difference, and those who do can ask the new question first.

That fallback has to be explicit. Returning an Integer field straight from a method declared int compiles through automatic unboxing, and it fails at run time when the field is null. Each getter therefore goes through its own presence method and only unboxes when there is something to unbox. It also keeps the definition of present in one place per figure, so the getter and the question about it cannot drift apart.

The three amounts, mAccountBalance, mAccountOutStanding and mCardOutStanding, are objects and already come back as null when their key is missing. Nothing is lost there, but the getters' comments do not say so, and a caller would have to use one convention for the amounts and another for the indicators. I give them the same kind of presence method and state the null in their documentation. Their getters return exactly the reference they return now.

An explicit JSON null deserves a decision. With Jackson's default settings a null for an int field is written as 0, so today it blends in with the other two cases. With an Integer field it becomes null, the getter still answers 0, and the presence method answers false. Treating null as missing seems right, since the server has given no value. If the mapper were configured to reject null for primitives, such a reply would stop failing here; that setting is off by default, but the mapper's configuration still has to be checked.

The naming of the new methods is not only a matter of taste. Jackson recognises public methods that start with get, or with is and a boolean result, as properties when it writes an object out. A method that starts with has is not picked up, so the new methods add no keys if this entity is ever serialised. In that same case a missing indicator would be written under its key as null where it used to be 0. The entity describes a reply, so it is probably only ever read, but this is worth checking.

Presence should not promise more than it knows. hasAccountBalance says that an amount object was received, not that its contents are sensible, and the class continues to make no checks on values. It also says nothing about the date of the balance, which has its own getter and may be missing independently. I write that into its comment, because a balance and its date are naturally shown together and a caller could otherwise assume that one implies the other.

On the calling side little is affected. MeteoResponse holds this entity in a private field and returns it from getData, and neither depends on the type of the indicator fields, which are private. The comments in this class do need care: the header says it offers getters only, and the field comment describes the int limitation, so both would become false. I reword them, and the class comment gains the rule for what counts as missing.

Tests should parse small JSON blocks with a real mapper rather than set fields, since the behaviour depends on what Jackson does. An empty object should give five false answers, 0 from both indicator getters and null from the three amounts. A block with both indicators at 0 should give 0 and true, which is the case that motivates the work. One with indexCav null should give 0 and false, and one with only tendanceCav -1 should give -1 and true while the percentage stays missing, which shows the two are independent.

@@ -2,7 +2,8 @@
  * Holds the data block of a meteo reply: two integer indicators for the account, its balance with
  * the balance date, account and card outstanding amounts, and the service identifiers and label.
  * Jackson writes each private field from the JSON key named in its @JsonProperty annotation. The
- * class offers getters only, with no setters or checks on the values.
+ * class offers getters and, for the five figures, methods that tell whether the reply carried them;
+ * it has no setters and makes no checks on the values.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.perso.meteo;
 
@@ -12,19 +13,26 @@
 
 /**
  * data of meteo service
+ * <p>
+ * Any of the figures (percentage, propension, balance, account and card outstanding amounts) can be
+ * missing from a reply. The has... methods answer for each of them separately: a figure sent as 0
+ * is present, a figure whose key is absent or sent as null is missing.
  */
 
 public class MeteoDataEntity {
 
     /**
-     * This is an int, so a reply without indexCav leaves it at 0, which cannot be told apart from
-     * a 0 that was actually sent; the same holds for tendanceCav below.
+     * Boxed so that null records a reply without indexCav, while 0 stays a value that was actually
+     * sent. The getter turns null back into 0.
      */
     @JsonProperty("indexCav")
-    private int              mAccountPercentage;
+    private Integer          mAccountPercentage;
 
+    /**
+     * Boxed for the same reason: null means that the reply had no tendanceCav.
+     */
     @JsonProperty("tendanceCav")
-    private int              mAccountPropension;
+    private Integer          mAccountPropension;
 
     @JsonProperty("soldeCav")
     private MontantEntity    mAccountBalance;
@@ -52,26 +60,53 @@
 
     /**
      * 
-     * @return the percentage
+     * @return the percentage, or 0 when the reply carried none; hasAccountPercentage() tells such a
+     *         0 from one that was sent
      */
     public int getAccountPercentage() {
-        return mAccountPercentage;
+        return hasAccountPercentage() ? mAccountPercentage : 0;
     }
 
     /**
      * 
-     * @return the propension
+     * @return true if the reply carried a percentage, even 0
      */
-    public int getAccountPropension() {
-        return mAccountPropension;
+    public boolean hasAccountPercentage() {
+        return mAccountPercentage != null;
     }
 
     /**
      * 
-     * @return the accountBalance
+     * @return the propension, or 0 when the reply carried none; hasAccountPropension() tells such a
+     *         0 from one that was sent
+     */
+    public int getAccountPropension() {
+        return hasAccountPropension() ? mAccountPropension : 0;
+    }
+
+    /**
+     * 
+     * @return true if the reply carried a propension, even 0
+     */
+    public boolean hasAccountPropension() {
+        return mAccountPropension != null;
+    }
+
+    /**
+     * 
+     * @return the accountBalance, or null when the reply carried none
      */
     public MontantEntity getAccountBalance() {
         return mAccountBalance;
+    }
+
+    /**
+     * Says nothing about the date of the balance, which can be missing on its own.
+     * 
+     * @return true if the reply carried an account balance
+     */
+    public boolean hasAccountBalance() {
+        return mAccountBalance != null;
     }
 
     public String getDateAccountBalance() {
@@ -80,7 +115,7 @@
 
     /**
      * 
-     * @return the accountOutStanding
+     * @return the accountOutStanding, or null when the reply carried none
      */
     public MontantEntity getAccountOutStanding() {
         return mAccountOutStanding;
@@ -88,10 +123,26 @@
 
     /**
      * 
-     * @return the cardOutStanding
+     * @return true if the reply carried an account outstanding amount
+     */
+    public boolean hasAccountOutStanding() {
+        return mAccountOutStanding != null;
+    }
+
+    /**
+     * 
+     * @return the cardOutStanding, or null when the reply carried none
      */
     public MontantEntity getCardOutStanding() {
         return mCardOutStanding;
+    }
+
+    /**
+     * 
+     * @return true if the reply carried a card outstanding amount
+     */
+    public boolean hasCardOutStanding() {
+        return mCardOutStanding != null;
     }
 
     /**
